The phone change error screen has a fixed height and cannot scroll. With a large font size, in landscape or in a small split-screen window, content taller than the available area is squeezed or cut off, and the user may be unable to reach the retry action. The content should scroll when it does not fit, and stay vertically centered exactly as today when it does.

The Column applies fillMaxWidth and fillMaxHeight and centers its children with Arrangement.Center. That works as long as the children are shorter than the content area. Because the height is fixed to that area, a Column offers each child only the height that the earlier children have left over. Nothing in the modifier chain scrolls, so whatever does not fit cannot be reached. On an error screen this matters, because the last child is probably the button that gets the user out of the error.

I add verticalScroll with a remembered scroll state to the same Column. The order of the modifiers is important. With fillMaxHeight first, the incoming minimum and maximum height both equal the viewport. verticalScroll then lifts the maximum but passes the minimum on, so the Column is at least as tall as the viewport and Arrangement.Center still has free space to distribute. I also put 16.dp of vertical padding after verticalScroll, so that it belongs to the scrolled content and keeps the first and last child off the edges at either end of the scroll range. A LazyColumn would be another way, but the comment says that each child calls align(CenterHorizontally), which relies on ColumnScope, and a handful of fixed children gains nothing from lazy layout.

Take a 200 dp viewport, with a 180 dp message and a button that needs 64 dp including its top spacing. Today the message takes 180 dp and only 20 dp is offered to the button. With scrolling, the content measures 180 + 64 + 32 = 276 dp, so both children get their full height and the scroll range is 76 dp. In a 600 dp viewport with a 40 dp message and the same button, the children total 104 dp and start at 248 dp today. With the padding, 568 dp remain inside, the free space is 464 dp, and the first child starts at 232 + 16 = 248 dp. The symmetric padding therefore does not move content that fits.

rememberScrollState is saveable, so the position survives activity recreation, and it is clamped if the new viewport leaves a smaller range. verticalScroll must not be measured with an infinite maximum height, so the surrounding scaffold has to give its content a bounded height. It probably does, since filling the height would be pointless otherwise, but that should be checked. Drags on the Column now also take part in nested scrolling, so a collapsing top bar connected to this content will probably react to them, even when the content itself has nowhere to go. That is worth trying on a device.

A Compose UI test should render the screen in a short container with a large font scale, scroll to the last child, and assert that it is displayed and clickable. A second test in a tall container should pin down that the children stay vertically centered.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +51,21 @@
         }
     ) {
 
-        // The column fills the whole content area and centers its children vertically. Horizontal
+        // Large font sizes, landscape and split screen can make the content taller than the
+        // content area, so it has to be scrollable for every child to stay reachable.
+        val contentScrollState = rememberScrollState()
+
+        // The column fills at least the whole content area and centers its children vertically
+        // when they fit. fillMaxHeight must come before verticalScroll: the scroll modifier passes
+        // the minimum height on, which leaves free space for the centering to work with. The
+        // vertical padding comes last so that it scrolls along with the content. Horizontal
         // alignment is Start, so each child calls align(CenterHorizontally) to be centered.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(contentScrollState)
+                .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
